The table designer lets every column carry a comment, but there is no way to comment the table itself. Anyone who wants to describe what a table holds has to write a separate COMMENT ON TABLE statement by hand after creating it. The dialog should offer a table comment next to the table name. When it is filled in and the dialog is closed with Ok, that comment should be part of the statements the dialog returns, placed after the CREATE TABLE. Leaving it empty should give exactly the statements produced today.

Today the dialog collects the table's metadata in two places. The north panel holds only a "Table Name: " label and tableNameInput. The grid and property table hold per-column data, including a comment at property index 1. getCreateTableStatements walks the model's modified rows and builds one column definition per row. For each row with a non-empty comment it adds a COMMENT ON COLUMN statement. At the end it inserts the CREATE TABLE at index 0 so that it runs before every comment. Nothing in the method produces a COMMENT ON TABLE, and the dialog has no field from which one could come.

This is a gap in what the dialog already does. The grid already turns comments into statements, but only at column level, so there is nothing to fill in for the table as a whole. The fix belongs in the same two places. The north panel needs an input for the comment, and getCreateTableStatements needs to turn that input into one more statement.

For the input I want a plain JTextField held as a field, like tableNameInput, so the statement builder can read it after the modal setVisible returns. I considered storing the comment somewhere in the column model. That would mix a table-level value into per-row data, and the property table only has rows while a grid row is selected. A separate text field is simpler and matches how the name is already captured. Text fields commit as you type, so the Ok handler needs nothing extra. Its stopEditing calls only matter for the two JTables.

Layout needs some care. namePanel uses the JPanel default flow layout. If I put a second label and a 30-column field beside the 20-column name field, the row could end up wider than the dialog's 600 pixels. The part that does not fit would then be cut off, because the panel sits in BorderLayout.NORTH. So I keep namePanel as it is, build a commentPanel the same way, and stack the two in a GridLayout of two rows by one column. That stacked panel goes into BorderLayout.NORTH. This requires importing java.awt.GridLayout. No other import is needed: JTextField, JLabel and JPanel are already imported.

For the statement I reuse the existing pieces. tableName has already been passed through PostgreSQLDataObject.quoteIdentifier, and quoteLiteral is already how column comments and defaults become literals. So the new statement is "COMMENT ON TABLE " + tableName + " IS " + quoteLiteral(text). It must come after CREATE TABLE, because the table has to exist. Once the CREATE TABLE sits at index 0, I insert the table comment at index 1. That keeps the order CREATE TABLE, table comment, then the column comments in grid order. The table's own description leads the list, and the order of the column comments relative to each other is unchanged.

Emptiness follows the rule the method already uses for column comments: length() > 0. I am not trimming. A comment made only of spaces would produce a COMMENT ON TABLE with a blank literal, exactly as a blank column comment does today. Treating the two kinds of comment differently would be surprising. An empty field adds nothing. The returned array is then identical to today's, so the existing caller, which constructs the dialog with frame and database and reads getCreateTableStatements, gets the same result unless the user types a table comment. The constructor signature is unchanged. When accepted is false the method still returns null before it reads either field.

Now an example. Say the name is items, the table comment is Stock items, and the grid has one modified row: id, type int4, primary key flagged, nulls not allowed, and column comment key. Under the present lines the method returns two statements. The first is CREATE TABLE with items quoted, then the id column with int4 NOT NULL and a PRIMARY KEY clause. The second is COMMENT ON COLUMN on the quoted items and id with the literal for key. The table comment has nowhere to go. Under the new lines the array has three statements. The CREATE TABLE stays the same. At index 1 comes COMMENT ON TABLE on the quoted items name with quoteLiteral("Stock items"), which is probably 'Stock items'. The column comment moves to index 2. With the comment field empty, the same input gives the original two statements.

A second case is a table comment containing a quote, such as Bob's items. The comment goes through quoteLiteral, just as the column comments do, so the quote inside it should be escaped the same way a quote in a column comment is. I still have to check that quoteLiteral doubles embedded quotes, but it is already trusted for the other comments.

Some comments become false and need updating. The header comment says the statements are built from the model's modified rows. The class javadoc lists name, grid, properties and buttons. The getCreateTableStatements javadoc says it produces CREATE TABLE and then COMMENT ON COLUMN statements. Each of these should mention the table comment. The comment in the loop about CREATE TABLE at index 0 running before every comment stays true, because index 0 is still the CREATE TABLE. I add a short note where the table comment is inserted explaining why it goes at index 1.

A test should check four things. First, with an empty comment field the array is unchanged. Second, a non-empty comment gives exactly one COMMENT ON TABLE at index 1, after the CREATE TABLE and before any COMMENT ON COLUMN. Third, the statement uses the same quoted table name as the CREATE TABLE, including a name containing a dot, which stays a single identifier. Fourth, after Cancel the method still returns null whatever the comment field holds.

@@ -3,12 +3,14 @@
  * RelationalTableColumnModel; selecting a row points propertyRow at it, and the lower property
  * table reads and writes that row's properties through the same model by property index. Ok
  * commits any open cell editor and sets accepted. After the modal setVisible returns,
- * getCreateTableStatements builds the statements from the model's modified rows.
+ * getCreateTableStatements builds the statements from the model's modified rows and the table
+ * comment field.
  */
 package jp.calvedex.modules.db.app.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -30,8 +32,9 @@
 import jp.calvedex.modules.db.app.PostgreSQLDataObject;
 
 /**
- * Modal table designer: the table's name, a grid of its columns, the selected column's properties,
- * and Ok and Cancel. After Ok, getCreateTableStatements gives the statements that create the table.
+ * Modal table designer: the table's name and comment, a grid of its columns, the selected column's
+ * properties, and Ok and Cancel. After Ok, getCreateTableStatements gives the statements that
+ * create the table.
  */
 public class RelationalTableDialog extends JDialog {
     /**
@@ -41,6 +44,11 @@
     private static final String[] propertyNames = { "Default Value", "Comment", "Numeric Precision" };
 
     JTextField tableNameInput = new JTextField(20);
+
+    /**
+     * A comment on the table as a whole; left empty, no COMMENT ON TABLE is made.
+     */
+    JTextField tableCommentInput = new JTextField(30);
 
     RelationalTableColumnModel columnModel = new RelationalTableColumnModel();
 
@@ -94,10 +102,18 @@
             }
         });
 
+        // The name and the comment each get a row of their own, so the wider comment field is not
+        // cut off beside the name at the dialog's width.
         JPanel namePanel = new JPanel();
         namePanel.add(new JLabel("Table Name: "));
         namePanel.add(tableNameInput);
-        getContentPane().add(namePanel, BorderLayout.NORTH);
+        JPanel commentPanel = new JPanel();
+        commentPanel.add(new JLabel("Table Comment: "));
+        commentPanel.add(tableCommentInput);
+        JPanel tablePanel = new JPanel(new GridLayout(2, 1));
+        tablePanel.add(namePanel);
+        tablePanel.add(commentPanel);
+        getContentPane().add(tablePanel, BorderLayout.NORTH);
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                 new JScrollPane(columnTable), new JScrollPane(propertyTable));
@@ -140,8 +156,9 @@
     }
 
     /**
-     * CREATE TABLE over the grid's modified rows, then a COMMENT ON COLUMN for each comment; null
-     * unless the dialog was closed with Ok.
+     * CREATE TABLE over the grid's modified rows, then a COMMENT ON TABLE if the table comment is
+     * filled in, then a COMMENT ON COLUMN for each column comment; null unless the dialog was
+     * closed with Ok.
      */
     public String[] getCreateTableStatements() {
         if (!accepted) {
@@ -194,6 +211,13 @@
             columns += ", PRIMARY KEY (" + primaryKey + ")";
         }
         statements.add(0, "CREATE TABLE " + tableName + " (" + columns + ")");
+        String tableComment = tableCommentInput.getText();
+        if (tableComment.length() > 0) {
+            // Right after CREATE TABLE and ahead of the column comments, so the table exists first
+            // and its own comment leads them.
+            statements.add(1, "COMMENT ON TABLE " + tableName + " IS "
+                    + PostgreSQLDataObject.quoteLiteral(tableComment));
+        }
         return (String[]) statements.toArray(new String[0]);
     }
 }
